A work item gives no way to learn that it is done other than polling getState, and even polling can't be trusted. If the block throws, or the pool refuses the item, the state stays RUNNING forever. The hook that runs after the block is empty and is reached only for cancelled items.

Callers should be able to block until an item is done, with or without a timeout. They should also be able to register work to run at that point. Every item should end up FINISHED, even when its block fails or it is never accepted by the pool.

Today the lifecycle of a DispatchWorkItem is PENDING, then RUNNING when execute hands it to a pool, then FINISHED when run returns normally. The only place FINISHED is written is the line right after block.run() in run. A comment there already says that if the block throws, the state stays RUNNING. The same is true in execute, where state is set to RUNNING before executor.execute(this) is called. The comment there says that a rejected item keeps RUNNING while the exception propagates. So two ordinary failure paths leave the item stuck in a state that claims work is still going on.

The only way to react to completion today is a private onComplete method with an empty body. It is called only when isCancelled() is true, after the block has finished. A caller that wants to know when the item is done therefore has nothing to hook into. It has to poll getState. A poller can't tell a slow block from one that threw, because both read as RUNNING. The queue's own tests probably coordinate through a latch of their own inside the task for this reason, and only then read getState.

I want completion to be a real, observable event with two consumer styles. The first is blocking: awaitFinished() waits without limit, and awaitFinished(long, TimeUnit) returns whether the item finished within the given time. The second is a callback: whenFinished(DispatchTask) queues a task to run once the item has finished. If the item has already finished, it runs the task at once on the calling thread. Reusing DispatchTask for the callback keeps the type vocabulary the file already has. I call it with run(), exactly as the block is called.

I choose these names on purpose. notify and wait look natural, but Object already defines final methods with those names. Overloading them would compile, since wait(long, TimeUnit) and notify(DispatchTask) are distinct signatures. It would still confuse anyone reading a call site, and it invites a mistaken wait(long) call that hits the monitor method. awaitFinished follows the style of java.util.concurrent, and whenFinished reads clearly.

The blocking side is backed by a CountDownLatch of one, counted down exactly once when the item finishes. A latch fits because completion happens once and is permanent. Waiters that arrive after the countdown return immediately, which a hand-written wait/notifyAll would need extra care to get right. The callback side is an ArrayList of DispatchTask, guarded by synchronizing on the list itself.

All completion goes through one private finish method. Inside the lock on the list, it sets state to FINISHED, copies the registered tasks and clears the list. It then counts down the latch and hands the copy to onComplete outside the lock. whenFinished takes the same lock, reads the state, and either adds the task or drops out of the lock and runs it directly. Because the state write and the registration check share the lock, a task is either captured by finish or sees FINISHED and runs itself. It can never slip between the two and be lost. Running callbacks outside the lock means a callback that registers another callback, or waits on something, cannot deadlock against finish.

run now wraps the block in try/finally and calls finish from the finally. A block that throws still produces FINISHED, releases waiters and runs callbacks. The exception then continues to the pool thread exactly as it does today, so whatever the pool does with an uncaught exception is unchanged. The old line that called onComplete only when cancelled goes away. onComplete now receives the snapshot of tasks and runs each one through a helper that catches RuntimeException and logs it with HiAppLogger.warn2 and the class's TAG, as execute already does. This catch matters because the callbacks run inside a finally. A throwing callback would otherwise replace the block's own exception and also skip every later callback.

In execute, the call to executor.execute(this) sits in a try that catches RejectedExecutionException, calls finish, and rethrows. The exception still reaches the caller. DispatchQueue.async calls execute directly, so whatever it does on rejection today it keeps doing. The only difference is that the item now reports FINISHED instead of RUNNING. I accept that "finished" then means "will not run any more" rather than "the block completed". Callbacks and waiters are released even though the block never ran. The alternative is to leave waiters blocked forever on an item that can never run, which is worse. I keep the existing comment style and rewrite both comments that the change makes false: the one in run and the one in execute.

Cancellation keeps its present meaning: cancel sets the flag, isCancelled reports it, and neither stops the block. Letting cancel skip a not-yet-started block is a separate change of behaviour. The field comment says the flag is read only after the block has run, but run no longer reads it. I reword that comment to say the flag is reported by isCancelled and does not stop the block. I also add a sentence to the class header describing the new completion guarantees.

Two examples show the difference. Take an item whose block throws IllegalStateException, submitted to a live pool. Today getState() returns RUNNING from then on, and a poller loops forever. With the new lines, getState() returns FINISHED, awaitFinished(100, TimeUnit.MILLISECONDS) returns true, and a task registered through whenFinished has run. The IllegalStateException still escapes run on the pool thread. Now take an item passed to execute on a pool that has been shut down with the default abort policy. Today RejectedExecutionException propagates and getState() stays RUNNING. With the new lines the same exception propagates, but getState() is FINISHED and awaitFinished() returns without blocking. An item that is never submitted stays PENDING, and awaitFinished(50, TimeUnit.MILLISECONDS) returns false after about that long.

A few edge cases need care. whenFinished called from inside the block sees RUNNING, so the task is queued and runs right after the block. whenFinished called from inside another callback sees FINISHED and runs immediately, on that callback's thread. A null task is rejected with IllegalArgumentException. Otherwise the failure would surface later on a pool thread, far from the mistake. finish cannot run twice for one item. A rejected item was never run, and a run item was not rejected. A rejection policy such as caller-runs executes run directly and throws nothing. The state field stays volatile, so readers outside the lock still see the latest value.

Tests should pin down several things. A throwing block must end in FINISHED with awaitFinished true. A rejected item must end in FINISHED while execute still throws. Callbacks registered before and after completion must each run exactly once. A throwing callback must not stop the next one from running. The timed wait must return false for an item that never runs. The existing serial and priority cases in the queue test should pass unchanged.

@@ -2,12 +2,19 @@
  * Wraps a DispatchTask with its mode, priority and sequence, and moves it one way through PENDING,
  * RUNNING and FINISHED. execute submits the item itself to a pool only from PENDING, so each item
  * runs at most once; compareTo supplies the order that the concurrent pool's priority queue uses.
+ * Callers can block until an item is FINISHED or register tasks to run at that point; an item
+ * reaches FINISHED even when its block throws or the pool rejects it.
  */
 package com.huawei.appmarket.sdk.dispatch;
 
 import com.huawei.appmarket.sdk.log.HiAppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DispatchWorkItem implements Runnable, Comparable<DispatchWorkItem> {
@@ -19,11 +26,21 @@
     private final static int FIRST_INDEX = 1;
     
     /**
-     * Set by cancel but read only after the block has run, so it does not stop the block.
+     * Set by cancel and reported by isCancelled; it does not stop the block.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     private volatile ItemState state = ItemState.PENDING;
+
+    /**
+     * Counted down once, when the item becomes FINISHED.
+     */
+    private final CountDownLatch finishedSignal = new CountDownLatch(1);
+
+    /**
+     * Tasks to run once the item has finished; guarded by itself.
+     */
+    private final List<DispatchTask> completionTasks = new ArrayList<DispatchTask>();
     
     private DispatchTask block;
     
@@ -62,6 +79,37 @@
     public boolean isCancelled() {
         return cancelled.get();
     }
+
+    /**
+     * Runs task once this item has finished, on the thread that finishes it; if the item has
+     * already finished, runs it at once on the calling thread.
+     */
+    public void whenFinished(final DispatchTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        synchronized (completionTasks) {
+            if (state != ItemState.FINISHED) {
+                completionTasks.add(task);
+                return;
+            }
+        }
+        runCompletionTask(task);
+    }
+
+    /**
+     * Blocks until this item has finished.
+     */
+    public void awaitFinished() throws InterruptedException {
+        finishedSignal.await();
+    }
+
+    /**
+     * Blocks until this item has finished or the timeout elapses; returns whether it finished.
+     */
+    public boolean awaitFinished(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return finishedSignal.await(timeout, unit);
+    }
     
     @Override
     public boolean equals(Object o) {
@@ -77,11 +125,11 @@
     
     @Override
     public final void run() {
-        // If the block throws, state stays RUNNING.
-        block.run();
-        state = ItemState.FINISHED;
-        if (isCancelled()) {
-            onComplete();
+        // If the block throws, the item still finishes and the exception propagates.
+        try {
+            block.run();
+        } finally {
+            finish();
         }
     }
 
@@ -109,10 +157,15 @@
 
     protected final void execute(final ThreadPoolExecutor executor) {
         if (state == ItemState.PENDING) {
-            // Set before handing off; if the executor rejects the item, the exception propagates
-            // and state stays RUNNING.
+            // Set before handing off; if the executor rejects the item, it is marked FINISHED so
+            // that waiters are released, and the exception still propagates.
             state = ItemState.RUNNING;
-            executor.execute(this);
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                finish();
+                throw e;
+            }
         } else {
             String errorMessage = "Cannot execute task: ";
             switch (state) {
@@ -136,7 +189,29 @@
         cancelled.set(true);
     }
 
-    private void onComplete() {
+    private void finish() {
+        List<DispatchTask> tasks;
+        synchronized (completionTasks) {
+            state = ItemState.FINISHED;
+            tasks = new ArrayList<DispatchTask>(completionTasks);
+            completionTasks.clear();
+        }
+        finishedSignal.countDown();
+        onComplete(tasks);
+    }
+
+    private void onComplete(final List<DispatchTask> tasks) {
+        for (DispatchTask task : tasks) {
+            runCompletionTask(task);
+        }
+    }
+
+    private void runCompletionTask(final DispatchTask task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            HiAppLogger.warn2(TAG, "completion task failed: " + e.getMessage());
+        }
     }
 
     public enum ItemState {
